The two drawing variants of DispatchComposable can only be created through one constructor that takes mostly plain objects and a mode number. A swapped or wrongly typed argument compiles and fails only when the composable is invoked. Callers should have a type-checked way to create each variant without choosing a mode number, while existing constructor calls keep working exactly as they do now.

One class serves two targets, and the constructor is wide enough for both. Mode 0 ends in BasicTextFields.AnnotatedText, where modifier is cast to V0.r_2, extra to N and extraTwo to Map. Any other mode lands in the default branch, which needs a d_2, an h1_2, a Function0, a ModifierStyle and a ColorValue in the right fields. The comment there already admits that a mismatch throws ClassCastException. The constructor merely stores what it gets, so the mistake surfaces at invocation, away from the call that made it.

I want one static factory per target, each with the concrete parameter types of its branch and the mode filled in. Splitting the class in two would be cleaner on paper, but LoadingIndicator constructs it with mode 1 and BasicTextFields with mode 0, so the constructor has to stay as it is. Checking types inside the constructor would report the mistake sooner, yet still at run time, and it would change when existing callers see an exception. Factories that delegate to the constructor leave it alone. They have to be public, because those two callers live in other packages.

Take a caller that wants the loading layout but holds its content as a plain Function3 that is not a d_2. Today it passes that with mode 1, construction succeeds, and the cast of shape to d_2 throws on invoke. Through loadingLayout the same variable is rejected by the compiler. Swapping the supplier and the ModifierStyle behaves alike: both are accepted as Object now, and the factory refuses them. A stray mode such as 7 still reaches the default branch through the constructor, whereas loadingLayout always passes 1.

Two parameters need care. The text branch wants a V0.r_2 while the constructor takes a UiModifier, and the loading branch wants a d_2 while the constructor takes a Function3. I ask for the narrow type in each signature and cast to the constructor's type when delegating. Those casts are probably redundant, but they state the relation openly. The first text argument is probably a g_2 and the mapper a Function1; both should be checked against the locals handed to AnnotatedText. Null arguments still pass through to the constructor, since a static type says nothing about them. I also extend the comments in the default branch, so that a reader learns which mode number the factory uses and that constructor callers still carry the burden of matching types.

A test should pin down that annotatedText yields mode 0 and loadingLayout yields mode 1, and that every argument ends up in the same field as with the equivalent constructor call. Distinct numbers for flags and paddingValue, say 6 and 3, would catch the two ints being swapped, which is the one mix-up that the types cannot prevent. The compile-time rejection needs no run-time test.

@@ -64,6 +64,24 @@
       this.paddingValue = paddingValue;
    }
 
+   /**
+    * Creates the function that draws annotated text (mode 0). The parameters have the types that
+    * invoke casts to in that branch, so a wrong argument is a compile error and not a
+    * ClassCastException at draw time.
+    */
+   public static DispatchComposable annotatedText(g_2 textInfo, V0.r_2 modifier, N textStyle, Map map, Function1 mapper, Function3 triFunction, int flags, int paddingValue) {
+      return new DispatchComposable(textInfo, (UiModifier) modifier, textStyle, map, mapper, triFunction, flags, paddingValue, 0);
+   }
+
+   /**
+    * Creates the function that draws the loading layout (mode 1). As with annotatedText, the
+    * parameters have the types that invoke casts to. The content must be a d_2, although the
+    * constructor accepts any Function3.
+    */
+   public static DispatchComposable loadingLayout(h1_2 state, UiModifier modifier, Function0 supplier, ModifierStyle pageColors, ColorValue colorUtils, d_2 content, int flags, int paddingValue) {
+      return new DispatchComposable(state, modifier, supplier, pageColors, colorUtils, (Function3) content, flags, paddingValue, 1);
+   }
+
    @Override
    public Object invoke(Object value, Object value2) {
       int mode = this.mode;
@@ -84,11 +102,14 @@
             BasicTextFields.AnnotatedText(textInfo, (V0.r_2) modifier, (N) extra, (Map) extraTwo, mapper, triFunction, register, combinedFlags, combinedPadding);
             break;
          default:
+            // Every mode other than 0 lands here. loadingLayout passes 1.
             ((Integer)value2).intValue();
 
             combinedFlags = v_2.H(flags | 1);
             // In this branch shape must be a d_2, source an h1_2, extra a Function0, extraTwo a
             // ModifierStyle and colors a ColorValue, or a cast throws ClassCastException.
+            // loadingLayout asks for exactly these types. Callers of the constructor have to
+            // match them on their own.
             d_2 composableLambda  = (d_2)shape;
             // Unlike mode 0, paddingValue is passed on without v_2.H.
             combinedPadding = paddingValue;
